Remote overrides are matched on a resource's bare entry name, so an override meant for one of our strings or integers also replaces a platform resource, or a resource of another type, that happens to share the name. An override should only affect the app's own string or integer it was written for. Anything else should resolve to its bundled value, and existing overrides should keep working.

Both getters read the bundled value first, then ask the resources for the entry name of the id and use that name to find an override. The entry name is only the last part of a resource's identity. In the platform's full form, package:type/entry, a name is unique only within one package and one type. By keeping just the entry, the present code lets two different resources look like the same override target.

The platform package is the clearest case. Suppose the string overrides hold "ok" with an English text "Got it", written for an app string called ok. Today getStringResource(android.R.string.ok) resolves the name "ok" and returns "Got it" in English, although nobody meant to change the platform's string. Under the new lines the package name is "android", the name comes back as null, and the existing null branch returns the bundled text. The integer side behaves the same way: with an override of 20 for config_shortAnimTime, the platform integer of that name gives 20 now and its bundled value afterwards.

Type is the other half. Both bundled reads are lenient: getInteger also accepts booleans and colours, and getString turns a plain integer into text. A colour id passed to getIntegerResource can therefore pick up an override written for an integer with the same name. I want each getter to state which type its config describes and ignore anything else. Callers I know of pass ids such as R.integer.hourly_card_span and R.string.map_card_title, which are app resources of the right type, so their overrides still apply.

I put the rule in one private helper that returns either a usable name or null, because both getters already treat a null name as "use the bundled value". Requiring qualified keys in the configs would also remove the ambiguity, but it would break override data that is already published. Comparing the resource package with the context's package name is tempting too, but the two can differ when a build variant changes the application id, and that would silently switch off every override. Excluding only the "android" package avoids that, and resources merged in from libraries stay overridable. The extra package and type lookups throw the same NotFoundException as the entry name lookup, and the helper is called inside the existing try blocks, so an unresolvable name still falls back as before.

A test should pin down four cases: an app string and an app integer with an override still return it; a platform string sharing an override's name returns its bundled text; a colour or boolean sharing an integer override's name returns its bundled number; and a name that cannot be resolved returns the bundled value. Any test that mocks Resources and stubs only the entry name will probably need the type name stubbed as well, since an unstubbed type no longer matches. The class comment should also state the narrower rule.

@@ -3,7 +3,9 @@
  * the bundled values by resource entry name. Both override configs are fetched lazily through the
  * two loaders on the first lookup that needs them and then reused. String overrides are chosen by
  * the app locale's language code. A missing entry name, override or language entry, or a
- * NotFoundException while resolving the name, falls back to the bundled value.
+ * NotFoundException while resolving the name, falls back to the bundled value. Overrides apply
+ * only to the app's own resources of the matching type; platform resources and resources of
+ * another type always keep their bundled value, even when they share an override's name.
  */
 package app.config4;
 
@@ -51,12 +53,29 @@
         return (StringOverridesConfig) this.stringOverridesLazy.getValue();
     }
 
+    // The override configs are keyed by bare entry name, which is unique only within one package
+    // and resource type. Returns null when the id is a platform resource or is not of the given
+    // type, so that an override cannot reach a different resource with the same name.
+    private final String overridableName(int id, String type) {
+        Resources resources = this.context.getResources();
+        // Only the platform package is excluded: comparing with the context's package name would
+        // reject the app's own resources in builds whose application id differs from it.
+        if ("android".equals(resources.getResourcePackageName(id))) {
+            return null;
+        }
+        if (!type.equals(resources.getResourceTypeName(id))) {
+            return null;
+        }
+        return resources.getResourceEntryName(id);
+    }
+
     public final int getIntegerResource(int id) {
         // This read sits outside the try, so an id with no resource throws instead of falling
         // back; the value is kept to return whenever no override applies.
         int integerFromResources = this.context.getResources().getInteger(id);
         try {
-            String resourceName = this.context.getResources().getResourceEntryName(id);
+            // getInteger also accepts booleans and colours, so the type has to be checked here.
+            String resourceName = overridableName(id, "integer");
             if (resourceName == null) {
                 return integerFromResources;
             }
@@ -75,7 +94,8 @@
         String string = this.context.getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
         try {
-            String resourceName = this.context.getResources().getResourceEntryName(id);
+            // getString also converts other simple values to text, so the type is checked here too.
+            String resourceName = overridableName(id, "string");
             if (resourceName == null) {
                 return string;
             }
